When two payloads are built at the same time from one data-point source, values collected for one can end up in the other. Each payload should carry what was collected for it, without making ordinary data-point setters wait while collection runs.

retrieveDataPoints calls collect(context, task) with no lock held, then takes the lock on values and copies from that store. collect receives the task, so what it stores may depend on the payload being built, yet the result goes into the one values store the whole source shares. Between the end of collect and the start of the copy, another thread can run its own collect and overwrite or remove the same names.

Take a source whose collect stores a task-dependent "attempt", 1 for task A and 2 for task B. Today A can store 1, B can store 2, and then A copies 2 into its data. If B's collect instead clears the name, A's payload loses it altogether. With collection and copying treated as one step per source, B's collect waits until A has copied 1, and B then collects and copies 2. The default source collects things like device, language and timezone, which look the same for any task, so the harm there is probably small; the gap matters for any source that uses the task argument.

The shortest fix would be to call collect inside the existing lock on values, since Java monitors are reentrant. I decide against it: collect may query the platform, and every set call from the app would then block for that long. A separate collectLock, held across both steps, only makes builders wait for each other. Moving the copy into a private copyValues keeps the values lock around the copy alone. The order is always collectLock first, then values, and set has no need of collectLock, so the two cannot deadlock through this class.

A set from the app that lands between collection and copying still shows up in the payload, as it does now. A test should use a source whose collect stores something from its task, pause the first build at the end of collect, start a second build on another thread, and check that each data store holds its own value. It should also check that set returns while collect is paused.

@@ -29,6 +29,12 @@
      * Also serves as the lock for every change to itself, in this class and in subclasses.
      */
     @NonNull public final JsonStore values = JsonStoreImpl.createEmpty();
+
+    /**
+     * Held from collect until the values are copied, so that payloads built at the same time do not
+     * mix what was collected for each. Always taken before the lock on values; set does not need it.
+     */
+    @NonNull private final Object collectLock = new Object();
 
     /** Sets the data point, or removes it for a null value. */
     public final void set(@Nullable final String name, @Nullable final Object value) {
@@ -65,8 +71,16 @@
                                    boolean sendingEnabled, @NonNull List<String> allowedKeys, @NonNull List<String> excludedKeys,
                                    @NonNull List<String> installOnlyKeys, @NonNull List<String> identityLinkKeys,
                                    @NonNull JsonStore envelope, @NonNull JsonStore data) {
-        // collect runs before the lock is taken; its own set calls lock values one at a time.
-        collect(context, task);
+        // collect runs before values is locked; its own set calls lock values one at a time.
+        synchronized (collectLock) {
+            collect(context, task);
+            copyValues(task, excludedKeys, installOnlyKeys, data);
+        }
+    }
+
+    /** Copies the held values that the task's payload may carry into data. */
+    private void copyValues(@NonNull final TrackerRequest task, @NonNull final List<String> excludedKeys,
+                            @NonNull final List<String> installOnlyKeys, @NonNull final JsonStore data) {
         synchronized (values) {
             for (final String name : values.keys()) {
                 // Checked against the excludedKeys list passed in, so a name in that list never
